The favourites grid can show a list that no longer agrees with the search box or with the data. If services are added while a search is active, every new item is shown even when it does not match the query. If the list is cleared or refilled while a search is still running, the finished search can bring back items that were cleared. The search also reads the full list on a background thread while it is being changed. The shown list should always be the current items that match the last query. A null query should behave like an empty one.

The adapter keeps two lists. `data` is everything that was handed to `addAll`. `filterData` is what `getItemCount` and `onBindViewHolder` read. Today `addAll` appends the incoming items to both lists. Its own javadoc admits the consequence: new items appear even while a filter is active, and stay there until the next filter run rebuilds `filterData`. So the grid and the search box disagree. The box says "top" and the grid shows "Water Bill". For a screen whose search field usually stays filled while data loads, that is a real inconsistency and not a cosmetic one.

The second weakness is in how the filter reaches `data`. `getFilter` passes the adapter's own `data` list into `ServiceFilter`, cast to `ArrayList`, and the comment says this is deliberate: a reference, not a copy. `performFiltering` then iterates that list. The framework runs `performFiltering` on its worker thread, while `addAll` and `clearAdapter` change the same `ArrayList` on the main thread. Iterating an `ArrayList` while another thread appends to or clears it can throw a ConcurrentModificationException, or it can see a half-updated list. If the framework swallows that failure and publishes empty results, which is probably what it does, `publishResults` would then call `addAll` on a null `values`.

The third weakness is timing. Suppose a filter run takes its results from the old contents of `data`, and the fragment then calls `clearAdapter` before `publishResults` runs on the main thread. `publishResults` then clears `filterData` and refills it from the stale results. Items that were just cleared come back on screen, and `getItemCount` reports them. A tap hands the listener a `ServiceDetail` that is no longer in `data`. The same happens the other way round: items added during the run are dropped from the shown list even if they match.

One purpose ties all three together. The shown list must always equal "the current `data`, filtered by the query the user last applied". To keep that true I need three things. The adapter must remember the query of the last published run. Reads of `data` off the main thread must be consistent. A published result must be able to tell whether `data` changed since it was computed.

For the query, I store the lower-cased pattern in a `currentQuery` field. It starts as the empty string, meaning no filter, and `publishResults` sets it. It is not set in `performFiltering`, because only a published query is what the user sees. `addAll` then appends everything to `data`, but puts into `filterData` only those incoming items that pass the same test the filter uses. To keep the two paths identical, the matching rule moves into one static `matches` helper. The rule is unchanged: an empty pattern matches everything, and otherwise the test is a case-insensitive substring test on `getService()`. The empty-pattern check comes before `getService()` is called, just as the old empty-query branch added items without looking at their names. A `collectMatches` helper builds the filtered list from any source list, and both the filter and the stale-result path use it.

An example with the new `addAll`. Say `data` is [Mobile TopUp, Electricity Bill] and "top" has been published, so `filterData` is [Mobile TopUp]. `addAll([Water Bill])` today gives a `filterData` of [Mobile TopUp, Water Bill]. Under the new lines it stays [Mobile TopUp], and `data` holds all three. Order still matches what a fresh run would produce. New items go to the end of `data`, and matching new items go to the end of `filterData`, so a later run over `data` yields the same sequence.

For thread safety I considered two options. One is to copy `data` into the filter once. That would lose later additions, which the current comment rightly wants to keep. The other is to make `data` a synchronized list. But iterating a synchronized list still needs external locking, and I also want to read a version number in the same step. So I add a private `dataLock` object. `addAll` and `clearAdapter` change `data` inside `synchronized (dataLock)`. `performFiltering` copies `data` into a snapshot inside the same lock and then filters the snapshot without holding it. The lock is held only for a list copy, so the main thread is never blocked for long. The filter no longer needs its own references to the lists, so its `data` and `filterData` fields go away, along with the cast. Its constructor takes only the adapter. That is safe because `ServiceFilter` is private and is built only in `getFilter`.

For staleness I add a `dataVersion` counter. Every change to `data` increments it inside the lock. `performFiltering` reads it together with the snapshot. The run cannot carry the version and the pattern in a bare list, so `FilterResults.values` now holds a small private static holder with the pattern, the version and the matches. `count` is still the number of matches. `publishResults` runs on the main thread, which is the only thread that writes `dataVersion` and `data`, so it can compare the numbers without locking. If they match, the computed matches are used as before. If they differ, it filters the current `data` again with the same pattern, there on the main thread. I prefer refiltering over discarding the result. Discarding would leave the screen unfiltered, or showing old data, until the user types again. Refiltering is a single pass over a favourites list, which is small.

The clear race under the new lines goes like this. "bill" runs over [Mobile TopUp, Electricity Bill] at version 1. Meanwhile `clearAdapter` makes `data` empty and the version 2. `publishResults` sees 1 against 2 and refilters the empty `data`, so `filterData` is [] and `getItemCount` is 0. The old code would show [Electricity Bill]. The query "bill" is still stored as current. So if the fragment then refills the list, only matching items appear, which is what a search box that still reads "bill" implies.

Null queries: `Filter.filter` accepts a null constraint, but `performFiltering` calls `charSequence.length()` at once and would throw. A `toPattern` helper turns null into the empty pattern and otherwise lower-cases the text exactly as before. So `filter(null)` now restores every item, the same as an empty string. A caller could notice this, so it belongs in the task.

Some comments become false and must change. The `addAll` javadoc now says that new items are shown only if they match the active query. The `getFilter` comment now describes the snapshot taken under the lock and drops the remark about the cast. The comment that explained the matching rule moves onto the `matches` helper with its "top" and "Mobile TopUp" example intact. The file header now says that `performFiltering` works on a snapshot, that `publishResults` filters again if `data` changed during the run, and that the last published query stays active for later additions. The `publishResults` comment still holds: the shown list is replaced wholesale on the main thread before the redraw.

Edge cases. `clearAdapter` deliberately keeps `currentQuery`, because the search field is not cleared by clearing data. Calling `addAll` with no active query behaves exactly as today, since every item matches the empty pattern. `addAll` keeps its public signature, and `setItemClickListener` and the callback are untouched. So the fragment's calls to `addAll` and `setItemClickListener`, and its `onItemClicked`, work as before. The position captured in `onBindViewHolder` is untouched too; `notifyDataSetChanged` after every change still rebinds all cells.

A test should pin these points. With "top" published, adding a non-matching item leaves `getItemCount` unchanged, and adding "Top Card" raises it by one and places it last. Clearing between `performFiltering` and `publishResults` leaves the count at zero. Adding between them includes a matching new item. `filter(null)` and `filter("")` both restore every item. Case-insensitive matching still finds "Mobile TopUp" for "TOP".

@@ -2,8 +2,10 @@
  * Binds ServiceDetail items to grid cells showing a circular icon loaded from the server and a
  * capitalised service name, and supports filtering by name. It keeps two lists: data holds
  * everything passed to addAll, while filterData is what is displayed and counted. getFilter lazily
- * builds one ServiceFilter over data; its performFiltering builds a matching list, and
- * publishResults copies that into filterData and refreshes the grid. Taps are forwarded to the
+ * builds one ServiceFilter over data; its performFiltering builds a matching list from a snapshot
+ * of data, and publishResults copies that into filterData and refreshes the grid, filtering the
+ * current data again if it changed during the run. The last published query stays active, so
+ * items added later are shown only if they match it. Taps are forwarded to the
  * listener set with setItemClickListener, if one is set.
  */
 package com.nornerix.mbankcore.favourites;
@@ -44,25 +46,77 @@
     private Context context ;
     private FavrioutesAdapterInterface listener ;
     private ServiceFilter serviceFilter;
+    /**
+     * Guards data, which the filter reads on a worker thread while addAll and clearAdapter change
+     * it on the main thread.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * Lower-cased query of the last published filter run; empty when no filter is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped on every change to data, so a filter run that started before the change can tell
+     * that its results no longer describe data.
+     */
+    private int dataVersion = 0;
 
     public FavrioutesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends to both lists, so new items appear even while a filter is active, until the next
-     * filter run rebuilds filterData.
+     * Appends to the full list and shows only those new items that match the active query, so
+     * adding items while a filter is active keeps the shown list consistent with the query.
      */
     public void addAll(List<ServiceDetail> data) {
-        filterData.addAll(data);
-        this.data.addAll(data);
+        synchronized (dataLock) {
+            this.data.addAll(data);
+            dataVersion++;
+        }
+        for (ServiceDetail serviceDetail : data) {
+            if (matches(serviceDetail, currentQuery)) {
+                filterData.add(serviceDetail);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
-        data.clear();
+        synchronized (dataLock) {
+            data.clear();
+            dataVersion++;
+        }
         filterData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty pattern matches every item; otherwise matching is a case-insensitive substring
+     * test on the service name, so "top" matches "Mobile TopUp".
+     */
+    private static boolean matches(ServiceDetail serviceDetail, String filterPattern) {
+        if (filterPattern.isEmpty()) {
+            return true;
+        }
+        return serviceDetail.getService().toLowerCase().contains(filterPattern);
+    }
+
+    private static ArrayList<ServiceDetail> collectMatches(List<ServiceDetail> source, String filterPattern) {
+        ArrayList<ServiceDetail> result = new ArrayList<>();
+        for (ServiceDetail serviceDetail : source) {
+            if (matches(serviceDetail, filterPattern)) {
+                result.add(serviceDetail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null query is treated like an empty one.
+     */
+    private static String toPattern(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().toLowerCase();
     }
 
     public interface FavrioutesAdapterInterface {
@@ -134,9 +188,9 @@
     @Override
     public Filter getFilter() {
         if (serviceFilter == null) {
-            // The filter holds a reference to data, not a copy, so items added later through
-            // addAll are searched too; the cast holds because data is created as an ArrayList.
-            serviceFilter = new FavrioutesAdapter.ServiceFilter(this, (ArrayList<ServiceDetail>) data);
+            // Each run copies data under dataLock, so items added later through addAll are
+            // searched by the next run without racing the main thread.
+            serviceFilter = new FavrioutesAdapter.ServiceFilter(this);
         }
 
         return serviceFilter;
@@ -145,34 +199,26 @@
     private class ServiceFilter extends Filter {
 
         private FavrioutesAdapter adapter;
-        private ArrayList<ServiceDetail> filterData, data;
-
-        public ServiceFilter(FavrioutesAdapter adapter, ArrayList<ServiceDetail> data) {
+
+        public ServiceFilter(FavrioutesAdapter adapter) {
             this.adapter = adapter;
-            this.data = data;
-            this.filterData = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            ArrayList<ServiceDetail> filterData = new ArrayList<>();
+            String filterPattern = toPattern(charSequence);
+            ArrayList<ServiceDetail> snapshot;
+            int version;
+            // This runs on a worker thread, so data is copied under the lock together with the
+            // version it belongs to, and the copy is filtered without holding the lock.
+            synchronized (adapter.dataLock) {
+                snapshot = new ArrayList<>(adapter.data);
+                version = adapter.dataVersion;
+            }
+            ArrayList<ServiceDetail> filterData = collectMatches(snapshot, filterPattern);
             FilterResults filterResults = new FilterResults();
-            // An empty query restores every item; otherwise matching is a case-insensitive
-            // substring test on the service name, so "top" matches "Mobile TopUp".
-            if (charSequence.length() == 0) {
-                filterData.addAll(data);
-            } else {
-                String filterPattern = charSequence.toString().toLowerCase();
-                for (ServiceDetail serviceDetail : data) {
-
-                    if (serviceDetail.getService().toLowerCase().contains(filterPattern)) {
-                        filterData.add(serviceDetail);
-                    }
-
-                }
-            }
-            filterResults.values = filterData ;
+            filterResults.values = new FilterOutcome(filterPattern, version, filterData);
             filterResults.count = filterData.size() ;
             return filterResults;
         }
@@ -182,9 +228,33 @@
 
             // publishResults runs on the main thread, where the shown list is replaced wholesale
             // before the grid is told to redraw.
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            adapter.currentQuery = outcome.filterPattern;
+            List<ServiceDetail> shown = outcome.matches;
+            if (outcome.dataVersion != adapter.dataVersion) {
+                // data changed while this run was in progress; filter the current items again so
+                // cleared items do not come back and matching added items are not lost.
+                shown = collectMatches(adapter.data, outcome.filterPattern);
+            }
             adapter.filterData.clear();
-            adapter.filterData.addAll((ArrayList<ServiceDetail>) filterResults.values);
+            adapter.filterData.addAll(shown);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result of one filter run: the pattern it used, the version of data it read and its matches.
+     */
+    private static class FilterOutcome {
+
+        private final String filterPattern;
+        private final int dataVersion;
+        private final ArrayList<ServiceDetail> matches;
+
+        FilterOutcome(String filterPattern, int dataVersion, ArrayList<ServiceDetail> matches) {
+            this.filterPattern = filterPattern;
+            this.dataVersion = dataVersion;
+            this.matches = matches;
         }
     }
     /**
